The jigsaw forgets everything when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The same picture is cut again, the pieces land in new random places, and every piece already snapped home is loose again.

A recreated screen should bring back the puzzle as it was: placed pieces stay placed, and loose ones keep their relative place on the board and their stacking, even if the board has a different size. A puzzle that was already solved should come back solved, without repeating the message. A freshly opened puzzle still starts scattered.

The progress of a game lives only in the views. Which pieces are locked is in each piece's canMove flag, where a piece lies is in its layout margins, and which piece covers which is in the child order of mBoard. onCreate looks up the board and the guide and posts the work that needs the board's size, but nothing there reads savedInstanceState to recover a game. When the platform recreates the activity, all three kinds of progress are gone.

The tail of startPuzzle makes this plain. It always shuffles mPieces, creates a new Random and gives every piece a random leftMargin and topMargin. There is no branch for a puzzle that was already under way. Someone with eleven pieces placed who turns the device is handed twelve loose ones.

Take a board of 1080 by 1800 with pieces of 300 by 300 and a scaled picture 1200 high. The present lines give minTop 1200, maxLeft 780 and maxTop 1500. A piece locked at its home of left 390, top 600 therefore comes back at some left between 0 and 780 and some top between 1200 and 1500. It is a new view that has never been snapped, so it is loose again.

One way out would be to stop the recreation by handling configuration changes in the manifest. That covers rotation only, leaves the process being reclaimed unsolved, and would still need the board laid out again for its new size. Storing the game permanently would be the opposite excess: opening a picture from the selection screens, which start this activity with a fresh intent, should give a new puzzle. The instance state bundle has exactly the right lifetime, so I use that.

Raw pixel margins are the wrong thing to store, because the board and the piece size both change with orientation. For a placed piece I need only the fact that it is placed: xCoord and yCoord are computed afresh for the new board, and the piece goes there. For a loose piece I store its left margin as a share of the board width minus the piece width, and likewise for the top. That range is the free travel of a piece, so a share between 0 and 1 always maps to a spot where the whole piece is on the board.

With numbers: a loose piece at left 390, top 1350 on the board above has shares 390 / 780 = 0.5 and 1350 / 1500 = 0.9. If the new board is 1800 by 1000 with pieces of 166 by 166, the free travel is 1634 and 834, and the piece lands at left 817, top 751. On a board of unchanged size the same shares round back to 390 and 1350, so nothing drifts when the size stays the same. I still pass the result through clamp, which guards the case where a piece is larger than the board.

The pieces need an identity that survives recreation. Today mPieces itself is shuffled, so a position in that list means nothing the next time. The least intrusive fix is to leave mPieces in the order in which the pieces are cut, row by row, and shuffle a copy that decides only the stacking. The index in mPieces then names the same part of the picture in both instances, and the piece class needs no new field. The check for a finished puzzle does not care about the order of the list.

Stacking has to be read from the board rather than from any list, since the child order is what is actually drawn. I walk the children from bottom to top, skip whatever is not a piece, such as the guide, and record the indexes. On restore, loose pieces are appended in that order, so what lay on top lies on top again. Placed pieces are inserted at index 1, directly above the guide, so that they can never cover a loose one. For a new puzzle every piece is still movable, so all of them are simply appended.

There is a timing trap. The pieces are created in a posted runnable, so the platform may ask for the state before startPuzzle has run, for instance on two quick rotations. With mPieces empty, collecting progress at that point would record an empty game and destroy the real one. I therefore keep the bundle received in onCreate in a field and hand it on unchanged while there are no pieces. Once the pieces are on the board the field is cleared, since the views are the truth from then on.

The saved order is trusted only when its length equals the number of pieces. If ROWS or COLUMNS ever change so that the number of pieces differs and an old bundle turns up, the restore declines and the pieces are scattered as for a new puzzle. The four arrays are always written together, so checking one length covers a change in the number of pieces.

A finished puzzle needs care as well. checkSolved currently mixes the question of whether all pieces are locked with the reaction, which is raising the guide to full opacity and showing the message. On restore I want the opacity but not the message, because nothing has just been solved. So the scan becomes its own method, isSolved; checkSolved keeps its behaviour on top of it, and startPuzzle uses the same question to set the guide's alpha. Some comments go stale with this: the one saying that the guide stays faint until checkSolved raises it, the one calling mPieces shuffled, and the overview at the top.

The random placement for a new game stays as it is, with the same minTop, maxLeft and maxTop and the same bounds given to nextInt. It moves into a method of its own because startPuzzle now has two ways to fill the board, and both share one small method that sets the margins, attaches the touch listener and adds the view. The only difference in a new game is that the shuffle acts on a copy.

One behaviour I leave alone on purpose: a loose piece that happens to be restored close to its home is not snapped. Snapping belongs to dropping a piece, and locking pieces during a rotation would surprise the player. Touching and releasing such a piece should snap it as usual.

Tests should recreate the activity with some pieces locked and some loose, and check that the same indexes are locked at their new xCoord and yCoord, that loose pieces keep their shares to within a pixel, and that the loose stacking order is kept. Further cases are a recreation before the posted start has run, a solved puzzle that returns with the guide at full alpha and no message, an order array of the wrong length that falls back to scattering, and a launch without saved state, which must still place every piece within the old random ranges.

@@ -2,7 +2,8 @@
  * Runs a jigsaw game built from one picture. onCreate waits for the board to be laid out, then
  * startPuzzle loads the picture with a two-pass, down-sampled decode. It fits the picture into the
  * top two-thirds of the board, shows it faintly as a guide, and cuts it into twelve pieces, each
- * remembering its home margins. The pieces are then shuffled and scattered. One shared touch
+ * remembering its home margins. The pieces are then shuffled and scattered or, when the screen is
+ * recreated, put back as onSaveInstanceState recorded them. One shared touch
  * listener drags a piece by changing its layout margins, snaps it home when it is dropped close
  * enough, and locks it. After each snap, checkSolved scans every piece.
  */
@@ -52,16 +53,30 @@
      */
     private static final int ROWS = 4;
     private static final int COLUMNS = 3;
+    /**
+     * The puzzle's own bundle inside the instance state, and the arrays it holds. STATE_ORDER lists
+     * piece indexes from the bottom of the stack to the top; the others are read by piece index.
+     */
+    private static final String STATE_PUZZLE = "PuzzleState";
+    private static final String STATE_ORDER = "PieceOrder";
+    private static final String STATE_LEFT = "PieceLeft";
+    private static final String STATE_TOP = "PieceTop";
+    private static final String STATE_PLACED = "PiecePlaced";
 
     private RelativeLayout mBoard;
     private ImageView mImgViewGuide;
     private ImageView mImgViewProfile;
     private SharedPreferences mPreferences;
     /**
-     * Holds every piece in shuffled order; checkSolved scans it to decide whether the puzzle is
-     * done.
+     * Holds every piece in the order it was cut, row by row, so an index names the same part of the
+     * picture after the screen is recreated. isSolved scans it to decide whether the puzzle is done.
      */
     private final ArrayList<PuzzlePiece> mPieces = new ArrayList<>();
+    /**
+     * The progress this screen was recreated with, kept until startPuzzle has used it; null for a
+     * new puzzle.
+     */
+    private Bundle mPuzzleState;
     /**
      * The distance from the finger to the piece's top-left corner at ACTION_DOWN, so the piece
      * moves with the finger without jumping. One pair is shared by all pieces, so it holds only
@@ -80,6 +95,9 @@
 
         mBoard = (RelativeLayout) findViewById(R.id.rel_puzzle_board);
         mImgViewGuide = (ImageView) findViewById(R.id.imgview_puzzle_guide);
+        if (savedInstanceState != null) {
+            mPuzzleState = savedInstanceState.getBundle(STATE_PUZZLE);
+        }
         // The board's size is known only after layout.
         mBoard.post(new Runnable() {
             @Override
@@ -161,7 +179,7 @@
         mImgViewGuide.setLayoutParams(guideParams);
         mImgViewGuide.setScaleType(ImageView.ScaleType.FIT_XY);
         mImgViewGuide.setImageBitmap(picture);
-        // The guide stays faint until checkSolved raises it to full opacity.
+        // The guide stays faint until every piece is locked.
         mImgViewGuide.setAlpha(0.3f);
 
         for (int row = 0; row < ROWS; row++) {
@@ -179,24 +197,117 @@
             }
         }
 
-        // Shuffling changes the order in which pieces are added to the board, and so which ones
-        // stack on top of others.
-        Collections.shuffle(mPieces);
+        if (!restorePieces(boardWidth, boardHeight)) {
+            int minTop = boardHeight - imageHeight >= pieceHeight ? imageHeight : 0;
+            int maxLeft = Math.max(0, boardWidth - pieceWidth);
+            // Taking the larger of the two keeps maxTop - minTop + 1 at least 1, just as
+            // Math.max(0, ...) does for maxLeft, because Random.nextInt needs a positive bound.
+            int maxTop = Math.max(minTop, boardHeight - pieceHeight);
+            scatterPieces(maxLeft, minTop, maxTop);
+        }
+        // From here on the views themselves hold the progress.
+        mPuzzleState = null;
+        // A puzzle restored as solved shows the full guide again, but not the message.
+        if (isSolved()) {
+            mImgViewGuide.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts a new puzzle: every piece gets a random place, below the picture when there is room
+     * for a piece there, otherwise anywhere on the board.
+     */
+    private void scatterPieces(int maxLeft, int minTop, int maxTop) {
+        // Shuffling a copy changes which pieces stack on top of others and leaves the indexes in
+        // mPieces alone.
+        ArrayList<PuzzlePiece> stack = new ArrayList<>(mPieces);
+        Collections.shuffle(stack);
         Random random = new Random();
-        // Below the picture when there is room for a piece, otherwise anywhere on the board.
-        int minTop = boardHeight - imageHeight >= pieceHeight ? imageHeight : 0;
-        int maxLeft = Math.max(0, boardWidth - pieceWidth);
-        // Taking the larger of the two keeps maxTop - minTop + 1 at least 1, just as Math.max(0,
-        // ...) does for maxLeft, because Random.nextInt needs a positive bound; the +1 makes the
-        // upper edge reachable.
-        int maxTop = Math.max(minTop, boardHeight - pieceHeight);
-        for (PuzzlePiece piece : mPieces) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-            params.leftMargin = random.nextInt(maxLeft + 1);
-            params.topMargin = minTop + random.nextInt(maxTop - minTop + 1);
-            piece.setOnTouchListener(mPieceTouchListener);
-            mBoard.addView(piece, params);
-        }
+        for (PuzzlePiece piece : stack) {
+            // The +1 makes the upper edge reachable.
+            addPiece(piece, random.nextInt(maxLeft + 1), minTop + random.nextInt(maxTop - minTop + 1));
+        }
+    }
+
+    /**
+     * Puts the pieces back as savePieces recorded them. Returns false, with the board untouched,
+     * when there is no saved puzzle or it was cut into another number of pieces.
+     */
+    private boolean restorePieces(int boardWidth, int boardHeight) {
+        int[] order = mPuzzleState != null ? mPuzzleState.getIntArray(STATE_ORDER) : null;
+        if (order == null || order.length != mPieces.size()) {
+            return false;
+        }
+        float[] lefts = mPuzzleState.getFloatArray(STATE_LEFT);
+        float[] tops = mPuzzleState.getFloatArray(STATE_TOP);
+        boolean[] placed = mPuzzleState.getBooleanArray(STATE_PLACED);
+        for (int index : order) {
+            PuzzlePiece piece = mPieces.get(index);
+            piece.canMove = !placed[index];
+            if (piece.canMove) {
+                int maxLeft = boardWidth - piece.pieceWidth;
+                int maxTop = boardHeight - piece.pieceHeight;
+                addPiece(piece, clamp(Math.round(lefts[index] * maxLeft), maxLeft),
+                        clamp(Math.round(tops[index] * maxTop), maxTop));
+            } else {
+                // The home margins already belong to the new board size.
+                addPiece(piece, piece.xCoord, piece.yCoord);
+            }
+        }
+        return true;
+    }
+
+    private void addPiece(PuzzlePiece piece, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(piece.pieceWidth, piece.pieceHeight);
+        params.leftMargin = left;
+        params.topMargin = top;
+        piece.setOnTouchListener(mPieceTouchListener);
+        // Loose pieces go on top (-1 appends); placed ones go just above the guide picture.
+        mBoard.addView(piece, piece.canMove ? -1 : 1, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until startPuzzle has run there are no pieces, so the progress received in onCreate is
+        // handed on as it is.
+        outState.putBundle(STATE_PUZZLE, mPieces.isEmpty() ? mPuzzleState : savePieces());
+    }
+
+    /**
+     * Records the stacking order, the places and the locked pieces. Places are shares of the room a
+     * piece has to move in, so they also fit a board of another size: left 390 of 780 gives 0.5.
+     */
+    private Bundle savePieces() {
+        int count = mPieces.size();
+        int[] order = new int[count];
+        float[] lefts = new float[count];
+        float[] tops = new float[count];
+        boolean[] placed = new boolean[count];
+        int position = 0;
+        for (int i = 0; i < mBoard.getChildCount(); i++) {
+            int index = mPieces.indexOf(mBoard.getChildAt(i));
+            // The guide picture is a child of the board too, but not a piece.
+            if (index < 0) {
+                continue;
+            }
+            PuzzlePiece piece = mPieces.get(index);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            order[position++] = index;
+            lefts[index] = share(params.leftMargin, mBoard.getWidth() - piece.pieceWidth);
+            tops[index] = share(params.topMargin, mBoard.getHeight() - piece.pieceHeight);
+            placed[index] = !piece.canMove;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_ORDER, order);
+        state.putFloatArray(STATE_LEFT, lefts);
+        state.putFloatArray(STATE_TOP, tops);
+        state.putBooleanArray(STATE_PLACED, placed);
+        return state;
+    }
+
+    private static float share(int value, int max) {
+        return max > 0 ? (float) value / max : 0f;
     }
 
     private final View.OnTouchListener mPieceTouchListener = new View.OnTouchListener() {
@@ -269,17 +380,24 @@
     }
 
     /**
-     * Returns at the first piece that can still move. Only when every piece is locked does it show
-     * the full guide and the message; after that no piece can move, so it does not run again.
+     * Shows the full guide and the message only when every piece is locked; after that no piece can
+     * move, so it does not run again.
      */
     private void checkSolved() {
+        if (!isSolved()) {
+            return;
+        }
+        mImgViewGuide.setAlpha(1f);
+        Toast.makeText(getString(R.string.msg_puzzle_solved), true);
+    }
+
+    private boolean isSolved() {
         for (PuzzlePiece piece : mPieces) {
             if (piece.canMove) {
-                return;
-            }
-        }
-        mImgViewGuide.setAlpha(1f);
-        Toast.makeText(getString(R.string.msg_puzzle_solved), true);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
